The collection screen always opens on the 商家 tab. Other screens have no way to send the user straight to their saved 潮讯 posts or short videos, so the user has to tap the tab every time. Callers should be able to say which tab to open on when they start the screen. A value that matches no tab should fall back to 商家. Opening the screen without asking for a tab, as the "my" menu does today, must keep showing 商家. After a rotation or other recreation, the screen should stay on the tab the user was on.

Today onCreate adds three tabs (商家, 潮讯, 短视频), fills the fragments list in the same order and attaches a PageAdapter. It then wires the two listeners so that swiping moves the indicator and tapping a tab calls setCurrentItem with the tab's position. Nothing ever picks a starting page, so the ViewPager sits on item 0, the shop fragment, after every fresh start. Nothing in the class reads the intent, so a caller has no way to ask for anything else.

The natural carrier is an int extra on the starting intent, holding a tab position. The positions already line up one-to-one with the pages, as the existing comments insist, so an int needs no mapping. I give the extra key and the three positions public constants so callers don't hard-code "extra_tab" or a bare 2. I also add a static factory that builds the intent, because the existing entry point in the "my" menu goes through a BaseActivity helper that only takes the class. That caller keeps working unchanged: with no extra, getIntExtra returns the default TAB_SHOP, which is 0, and the screen behaves exactly as now.

I apply the requested tab at the very end of onCreate, after the adapter and both listeners are in place. I call viewpager.setCurrentItem rather than selecting the tab directly. ViewPager then fires onPageSelected, and TabLayoutOnPageChangeListener moves the tab selection to match. The tab listener in turn calls setCurrentItem with the same position, which is a no-op, so the two stay in step without a loop. I pass smoothScroll false so the screen doesn't visibly slide from the shop page on open.

Out-of-range values matter because the extra comes from another screen. setCurrentItem would clamp on its own, but a value like 7 would then land silently on the video page, which is surprising. So the helper checks the position against 0 and fragments.size() and falls back to TAB_SHOP. Negative values take the same path. The check uses fragments.size() rather than a literal 3, so it stays right if a page is added later.

Recreation is the other edge. Activity state restore runs after onCreate, and the ViewPager has an id through the binding, so it probably restores its own current item. If I applied the intent extra every time, the restored value would win anyway in the best case. In the worst case the two would fight. So the extra is honoured only when savedInstanceState is null, and a rotated screen keeps the page the user chose, not the one the caller asked for.

I considered selecting the TabLayout tab instead of the pager, or passing the index into PageAdapter. The first depends on the tab listener firing during onCreate. The second would mix the adapter's job of handing out fragments with navigation. Driving the pager keeps one source of truth, and the existing listener already syncs the indicator.

For examples: with no extra, the current code shows position 0, and so does the new code, since the default is TAB_SHOP and setCurrentItem(0) on a pager already at 0 dispatches nothing. With newIntent(context, TAB_VIDEO), the extra is 2. The current code ignores it and shows 商家. The new code passes the bounds check (2 is below fragments.size(), which is 3) and shows MyVideoCollectFragment with the 短视频 tab selected. With an extra of 5, the new code falls back to position 0.

A test, probably alongside the existing job tests that start this activity with startNext, should cover the default case as today's behaviour. It should start the screen with each of the three positions and check both viewpager.getCurrentItem() and the TabLayout's selected tab position. It should also check that -1 and 3 land on 0, and that recreating the activity after moving to a tab keeps that tab rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.norrorio.chaoqu.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions that have no page
+     * fall back to the 商家 tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CHAO_XUN = 1;
+    public static final int TAB_VIDEO = 2;
 
 
     /**
@@ -83,12 +94,39 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+        }
+
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tab, to the given position, falling back
+     * to the 商家 tab for positions that have no page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_SHOP;
+        }
+        viewDatabinding.viewpager.setCurrentItem(position, false);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_SHOP, TAB_CHAO_XUN or
+     * TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
